The image section on the activity detail page always asks for and shows four thumbnails, and a host screen cannot choose otherwise. A roomy layout may want eight, a compact one only two. Let the host pick how many images the section shows, with four staying the default for hosts that say nothing. The choice should also work after images have loaded: a smaller number takes effect at once, and a new load happens only when more images are needed than were last asked for. The section never shows more than the chosen number, and a number below one is rejected with an IllegalArgumentException.

The number of thumbnails in this section is fixed by a constant. mIntShowCount is 4, and doGetActivityImagesTask turns it straight into param.limit, next to an offset of "0". Nothing a host can call influences that value, so every screen that embeds the section gets the same request and the same four pictures at most. The display side has no limit of its own either: processOnPostExecute hands images.getList() to the adapter whole, so what appears is simply whatever came back.

I know that the section is built in code by two hosts, a detail fragment and a detail view, which both call setParam and then doGetActivityImagesTask. That points to a plain setter as the natural shape for the option. An XML attribute would not help hosts that construct the view with only a context, and it would also need a styleable declaration in the resources, which is outside this file.

The constant itself stays. It is package-visible, so a neighbouring class may well read it, and its value is still the right default. Only its description changes, because it stops being the number displayed and becomes the number displayed unless told otherwise. A new instance field, mShowCount, starts from it, and everything that depends on the number reads the field.

The cheapest version would be a setter that only stores a number for the next request. I don't like that, because its effect would depend on when it is called. Before the first load it would work, while after it the grid would sit unchanged until somebody remembered to call refresh(). A host that changes its mind on rotation or on an expand button would have to know this. So the setter has to deal with images that are already there.

The opposite extreme is to reload on every change. That is simple, but going from eight to three needs no server at all, since the three pictures are already in memory. The load uses CALL_STYLE_INIT, which by its own comment can end in the retry view when it fails. Risking that just to show fewer pictures would be a poor trade.

So I keep two facts from loading: the images of the last result in mLoadedImages, and the limit of the last request in mRequestedCount. If the new number is above mRequestedCount, the section may lack images and refresh() is called. Otherwise the loaded images are enough and only the adapter is refilled. Comparing against the requested limit, and not against the size of the loaded list, matters while a request is still running: a request for eight already covers a wish for six, even though nothing has arrived yet.

I could use the total from images.getCount() to skip a request when everything is already loaded. An activity with two pictures, moved from four to eight, will ask again and get the same two. That is one spare request on an uncommon path, and avoiding it means tying the decision to which of several results arrived last. I prefer the simpler rule.

The stored list must be separate from what the adapter holds. If the adapter were trimmed to three and were the only holder of the images, going back up to six would need a reload. There is also the question of what addData(true, ...) does with its argument; judging by the comment about previous items it probably replaces the contents, and it may keep the list it is given. Passing a fresh ArrayList each time means that clearing mLoadedImages for the next result can never empty the grid behind the adapter's back.

Take an activity with twelve images. Today the request goes out with limit "4", the header shows 12 and the grid gets four thumbnails, whatever the host would like. With the option untouched the same things happen: mShowCount is 4, the limit is "4", and a four-item result passes through showLoadedImages with Math.min(4, 4). If the host sets 8 before loading, mActivityId is still null, so the number is only stored, and the first request carries limit "8".

Continue with those eight loaded. Setting 3 compares 3 with a requested count of 8, sends nothing, and refills the adapter with the first three. Setting 6 afterwards again sends nothing and shows six, since all eight are still in mLoadedImages. Setting 10 is above 8, so refresh() runs and the limit becomes "10". Through all of this the header keeps showing 12, because mTvNum is the total and has nothing to do with how many are displayed.

A change while a request is running works out as well. With four requested and nothing back yet, setting 2 finds mLoadedImages empty and leaves the screen alone, which avoids presenting an empty grid as if it were an answer. When the four arrive, they are trimmed to two. Setting 8 in the same situation starts a second request. The tasks probably finish in the order they are started, which should be checked: if the smaller reply came last, the grid would show four until the next refresh. A failed larger load also leaves mRequestedCount raised, and there refresh() is the way to ask again.

An empty result needs care. Today the adapter keeps its old items and the grid is hidden. That remains, but mLoadedImages is cleared before hasData is looked at, so a later change of the number cannot refill the adapter with pictures from an earlier result. The visibility lines below stay as they are, and the setter never touches them: it only swaps items in a grid whose visibility the last result has already decided.

Numbers below one have no sensible meaning here. Zero would produce limit "0", whose interpretation is up to the server, and a negative number would break the trimming. Silently raising them to one would hide a mistake in the host, so I throw IllegalArgumentException with the offending value. One more visible effect of trimming is that a reply longer than its limit is now cut to the chosen number, even at the default; for replies that respect the limit nothing differs. How the grid lays out more than four cells depends on its column setting in the layout, and that is worth a look on a device.

Tests should pin down the limit sent by default and after choosing 8, and the adapter contents after going from 8 to 3 to 6 with exactly one request made. They should also cover going from 8 to 10, which must produce a second request with limit "10", a change during a running request, and a change after an empty result, which must leave the grid hidden and the adapter alone. A call with 0 should throw and leave the earlier number in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Activity detail section that shows the total image count and up to 4 images.
- * doGetActivityImagesTask requests offset 0 with limit 4. processOnPostExecute sets the count and
+ * Activity detail section that shows the total image count and the first few images: up to 4, or
+ * up to the number the host picks with setShowCount. doGetActivityImagesTask requests offset 0
+ * with that number as the limit. processOnPostExecute sets the count and
  * switches between the grid and the no-data text. Tapping the header or the more icon opens the
  * full list. Tapping an image opens the full-screen pager through showImages, which the list view
  * also uses. setParam must be called before any tap, since both handlers use its values.
@@ -38,7 +39,7 @@
  */
 public class ActActivityImageView extends ActBaseViewContainer implements View.OnClickListener, ActAsyncTaskCallback {
 
-    /** 在详情页面下显示的图片数 */
+    /** 在详情页面下默认显示的图片数，可通过 setShowCount 修改 */
     static final int mIntShowCount = 4;
     private TextView mTvNum;
     private ActNoScrollGridView mGridView;
@@ -47,6 +48,15 @@
     private Activity mActivity;
     private ActivityModule mActivityDetail;
     private String mActivityId;
+    /** 当前最多显示的图片数 */
+    private int mShowCount = mIntShowCount;
+    /** 最近一次请求的图片数，0 表示还没有请求过 */
+    private int mRequestedCount = 0;
+    /**
+     * All images of the last result, which can be more than the grid shows after setShowCount
+     * went down. The adapter only ever gets copies of this list.
+     */
+    private final ArrayList<ActActivityImageModule> mLoadedImages = new ArrayList<ActActivityImageModule>();
 
     public ActActivityImageView(Context context) {
         this(context, null);
@@ -77,12 +87,45 @@
         mActivityDetail = activityDetail;
     }
 
+    /**
+     * 设置最多显示的图片数，默认为 {@link #mIntShowCount}
+     * <p>
+     * Can be called at any time. Before the first request the number is only stored. Later on, a
+     * number that the last request covers is applied to the images already loaded, and a larger
+     * one starts a new request. The total count in the header is not affected.
+     *
+     * @param showCount number of images to show, at least 1
+     * @throws IllegalArgumentException if showCount is less than 1
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1, but was " + showCount);
+        }
+        if (showCount == mShowCount) {
+            return;
+        }
+        mShowCount = showCount;
+        // Nothing requested yet, or already destroyed: there is no display to bring up to date.
+        if (mActivityId == null || mAdapter == null) {
+            return;
+        }
+        if (mShowCount > mRequestedCount) {
+            // E.g. going from 4 to 8: images 5 to 8 were never asked for.
+            refresh();
+        } else if (!mLoadedImages.isEmpty()) {
+            // Empty means no result yet or no data; the grid has nothing to trim in either case.
+            showLoadedImages();
+        }
+    }
+
     public void doGetActivityImagesTask(String activityId) {
         mActivityId = activityId;
         ActParamGetActImages param = new ActParamGetActImages();
         param.activityId = activityId;
         param.offset = "0";
-        param.limit = String.valueOf(mIntShowCount);
+        param.limit = String.valueOf(mShowCount);
+        // Remembered so that setShowCount can tell whether a new number needs another request.
+        mRequestedCount = mShowCount;
         // Init style, so per the call style rules a failed load can show the retry view.
         new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_ACT_IMAGES, ActCallStyle.CALL_STYLE_INIT, this)
                 .doExecute(ActResultGetActImages.class, param);
@@ -90,6 +133,7 @@
 
     /**
      * Repeats the last request's activity id, so doGetActivityImagesTask must have run first.
+     * The limit is the show count set now, which can differ from the last request's.
      */
     public void refresh() {
         doGetActivityImagesTask(mActivityId);
@@ -104,16 +148,31 @@
         // Hides the base container's tips, because this view uses its own no-data text.
         setNoDataTipsDisplay(View.GONE);
         ActResultGetActImages images = (ActResultGetActImages) result;
-        // Shows the result's total count, which can exceed the 4 displayed; e.g. a count of 12
-        // shows 12 above four thumbnails.
+        // Shows the result's total count, which can exceed the number displayed; e.g. a count of
+        // 12 shows 12 above four thumbnails when the show count is 4.
         mTvNum.setText(String.valueOf(images.getCount()));
         boolean hasData = images.hasData();
+        // Cleared even without data, so setShowCount cannot bring back an earlier result.
+        mLoadedImages.clear();
         // With no data the adapter keeps its previous items, but the grid is hidden below.
         if (hasData) {
-            mAdapter.addData(true, images.getList());
+            mLoadedImages.addAll(images.getList());
+            showLoadedImages();
         }
         mGridView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mTvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the first mShowCount loaded images, or with all of them if there are
+     * fewer.
+     */
+    private void showLoadedImages() {
+        int count = Math.min(mShowCount, mLoadedImages.size());
+        // A new list each time, so later changes to mLoadedImages do not reach the adapter.
+        ArrayList<ActActivityImageModule> shown =
+                new ArrayList<ActActivityImageModule>(mLoadedImages.subList(0, count));
+        mAdapter.addData(true, shown);
     }
 
     @Override
